Deep links only carry an id as a query parameter. A link like news/42 or rewards/catalogues/17 resolves to nothing, so the app opens without a destination. The parser also compares the raw path string exactly. A trailing slash, as in rewards/catalogues/ or rewards/active/, therefore breaks an otherwise valid link.

Please make the parser accept an id given as a path segment for news and for reward catalogues, and stop rejecting trailing or doubled slashes. Every link that works today must keep giving the same destination and parameters.

Today `parse` handles the two hosts differently. For "news" it loops over `getQueryParameterNames()` looking for a name equal to "id" in any case. It returns NEWS with that value stored under "id" and never looks at the path. For "rewards" it compares `uri.getPath()` as a whole string against "/active" and "/catalogues", ignoring case. For catalogues it repeats the same query loop. So an id can only ever arrive through the query. Any path that differs from those literals by even one character, such as a trailing slash, falls through to the final `return null`.

Take two inputs under the app's scheme. With news/42 the query set is empty, the loop finds nothing, the rewards condition does not match the host, and the result is null. With rewards/catalogues/ the path is "/catalogues/". That is neither empty nor equal to "/active" or "/catalogues", so the result is again null. After the change, news/42 gives NEWS with {id=42}. The catalogues link with a trailing slash gives REWARDS_CATALOGUES with no parameters, as the slash-free form does today. rewards/catalogues/17 gives REWARDS_CATALOGUES with {id=17}.

The rewards branch suggests adding more string literals, such as "/catalogues/" or a `startsWith("/catalogues/")` check followed by substring work. That grows with every variant and needs hand-parsing of slashes. I'd rather work on `uri.getPathSegments()`. It drops empty segments and decodes each one, so trailing and doubled slashes vanish for free, and a segment count says exactly which shape the link has. The duplicated query loops collapse into one private helper. It returns the first query parameter named "id" in any case, or, failing that, the path segment at a given index when that segment is the last one. A second small helper builds the single-entry map, keeping the file's `HashMap` style. The query keeps precedence over a path id, so news?id=5 behaves exactly as before. That also holds for news/a/b?id=5, which today already yields {id=5} because the news branch ignores the path.

The compatibility cases need careful checking. Bare rewards with no path and no query still gives REWARDS, because no segments plus no query is the same condition. /active and /Active with no query still give REWARDS through `equalsIgnoreCase` on the single segment. /catalogues with no query still gives REWARDS_CATALOGUES without parameters. /catalogues?ID=9 still gives {id=9}. /catalogues?foo=1 still gives null, because the helper finds no query id and the segment count of one does not reach index 1. news with no id at all still ends in null, because the helper returns null and control falls through. A rewards link with an unrelated query and no path still ends in null as before. The news condition used to include `getQueryParameterNames() != null`. That check moves into the helper, so a missing set simply means no query id.

The new behaviour that callers may notice is limited to links that produce null today. Those are news with a single path segment, catalogues with a second segment, and rewards paths with a trailing or doubled slash, such as rewards/ or /active/. A path deeper than two segments under catalogues, or deeper than one under news without a query id, still yields null, so odd links do not get guessed at. An empty query value, as in news?id=, still yields {id=""} as it does now. An empty path segment cannot occur, because the segment list skips it. The splash screen passes the intent data straight in, so it simply starts receiving destinations for these forms.

The header comment and the inline comments describe the query-only rule, so they need updating to mention path ids and segment comparison. `java.util.List` needs importing for the segment list and the helper's parameter. `getPathSegments` is part of the `Uri` API already in use, so no new dependency comes in.

The existing tests should gain cases for news/42, rewards/catalogues/17, and catalogues/17 with a query id that must win over the path. They should also cover /catalogues/ and /active/ with trailing slashes and catalogues/1/2 returning null. Every current case, including /catalogues?foo=1 returning null and news?ID=42 giving {id=42}, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts a Uri into a DeepLink, or null when the Uri does not match a known pattern. The scheme
- * must equal the app's deeplink_schema string, ignoring case. The host "news" with an id query
- * gives NEWS, and the host "rewards" gives REWARDS or REWARDS_CATALOGUES depending on the path and
- * query.
+ * must equal the app's deeplink_schema string, ignoring case. The host "news" with an id query or
+ * a single id path segment gives NEWS, and the host "rewards" gives REWARDS or REWARDS_CATALOGUES
+ * depending on the path segments and query.
  */
 package app.deeplink;
 
@@ -13,6 +13,7 @@
 import com.talvaren.R;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class DeepLinkParser {
     public static DeepLink parse(final Context context, final Uri uri) {
@@ -23,42 +24,64 @@
         if (!uri.getScheme().equalsIgnoreCase(context.getString(R.string.deeplink_schema))) {
             return null;
         }
-        if (uri.getHost() != null && uri.getHost().equalsIgnoreCase("news") && uri.getQueryParameterNames() != null) {
-            // The parameter name matches "id" in any case but is always stored under the key "id";
-            // for example news?ID=42 yields NEWS with {id=42}. A news Uri without an id falls
-            // through and finally returns null.
-            for (final String s2 : uri.getQueryParameterNames()) {
-                if (s2.equalsIgnoreCase("id")) {
-                    final HashMap <  String, String > hashMap = new HashMap <  String, String >();
-                    hashMap.put("id", uri.getQueryParameter(s2));
-                    return new DeepLink(DeepLink.Destination.NEWS, hashMap);
-                }
+        if (uri.getHost() != null && uri.getHost().equalsIgnoreCase("news")) {
+            // The id comes from a query parameter named "id" in any case, or else from a single path
+            // segment, and is always stored under the key "id"; for example news?ID=42 and news/42
+            // both yield NEWS with {id=42}. A news Uri without an id falls through and finally
+            // returns null.
+            final String id = findId(uri, uri.getPathSegments(), 0);
+            if (id != null) {
+                return new DeepLink(DeepLink.Destination.NEWS, idParameters(id));
             }
         }
         if (uri.getHost() != null && uri.getHost().equalsIgnoreCase("rewards")) {
+            // Path segments are compared instead of the raw path, so trailing or doubled slashes
+            // do not matter.
+            final List<String> segments = uri.getPathSegments();
+            final boolean noQuery = uri.getQueryParameterNames() == null || uri.getQueryParameterNames().isEmpty();
             // A bare rewards Uri with no path and no query maps to REWARDS with no parameters, and
             // so does the path /active with no query.
-            if ((uri.getPath() == null || uri.getPath().isEmpty()) && (uri.getQueryParameterNames() == null || uri.getQueryParameterNames().isEmpty())) {
+            if (segments.isEmpty() && noQuery) {
                 return new DeepLink(DeepLink.Destination.REWARDS, null);
             }
-            if (uri.getPath().equalsIgnoreCase("/active") && (uri.getQueryParameterNames() == null || uri.getQueryParameterNames().isEmpty())) {
+            if (segments.size() == 1 && segments.get(0).equalsIgnoreCase("active") && noQuery) {
                 return new DeepLink(DeepLink.Destination.REWARDS, null);
             }
-            // For /catalogues, no query gives REWARDS_CATALOGUES without parameters, an id query
-            // gives it with {id=value}, and a query lacking id falls through to null.
-            if (uri.getPath().equalsIgnoreCase("/catalogues")) {
-                if (uri.getQueryParameterNames() == null || uri.getQueryParameterNames().isEmpty()) {
+            // For /catalogues, no query and no further segment gives REWARDS_CATALOGUES without
+            // parameters. An id query or a second segment, as in /catalogues/17, gives it with
+            // {id=value}, the query taking precedence; anything else falls through to null.
+            if (!segments.isEmpty() && segments.size() <= 2 && segments.get(0).equalsIgnoreCase("catalogues")) {
+                if (segments.size() == 1 && noQuery) {
                     return new DeepLink(DeepLink.Destination.REWARDS_CATALOGUES, null);
                 }
-                for (final String s3 : uri.getQueryParameterNames()) {
-                    if (s3.equalsIgnoreCase("id")) {
-                        final HashMap <  String, String > hashMap2 = new HashMap <  String, String >();
-                        hashMap2.put("id", uri.getQueryParameter(s3));
-                        return new DeepLink(DeepLink.Destination.REWARDS_CATALOGUES, hashMap2);
-                    }
+                final String id = findId(uri, segments, 1);
+                if (id != null) {
+                    return new DeepLink(DeepLink.Destination.REWARDS_CATALOGUES, idParameters(id));
                 }
             }
         }
         return null;
     }
+
+    // Returns the value of the first query parameter named "id" in any case or, when there is none,
+    // the path segment at index provided it is the last segment; otherwise null.
+    private static String findId(final Uri uri, final List<String> segments, final int index) {
+        if (uri.getQueryParameterNames() != null) {
+            for (final String name : uri.getQueryParameterNames()) {
+                if (name.equalsIgnoreCase("id")) {
+                    return uri.getQueryParameter(name);
+                }
+            }
+        }
+        if (segments.size() == index + 1) {
+            return segments.get(index);
+        }
+        return null;
+    }
+
+    private static HashMap <  String, String > idParameters(final String id) {
+        final HashMap <  String, String > hashMap = new HashMap <  String, String >();
+        hashMap.put("id", id);
+        return hashMap;
+    }
 }
